Push token registration copes badly with a user who is not logged in yet. While auto-login is off, each pass of the background run still uses up one of its ten tries and lengthens the next wait. A late login can therefore wait over a minute for registration, or miss that run entirely, and the token sent may be the one fetched at the start. Every request also adds another independent run beside those still going.

Time spent logged out should not cost tries, registration should follow login within seconds using the current token, and only the newest request should stay active. Waiting for login should still end eventually.

The run started by checkAndRegisterDeviceToken is one loop of ten passes that treats two very different situations as the same thing. In one, the user is logged in and the server or Firebase fails, so backing off makes sense. In the other, auto-login is off and nothing has failed at all. Both raise repeatTimes, both consume a pass, and both end in wait(retryDelay * repeatTimes), so being logged out is punished as if the server were struggling.

The cost is easy to work out from the numbers. With retryDelay at 10000, the passes begin at 0, 10, 30, 60, 100, 150, 210, 280, 360 and 450 seconds, ignoring the time the calls themselves take. Suppose the user logs in 362 seconds after the run starts. The ninth pass has just gone by, so the next look at the flag comes at 450 seconds, 88 seconds after login. That is also the last pass, so a single network hiccup there means this run never registers the device. Someone who logs in at 460 seconds gets nothing from this run.

There is a second problem in the same branch. When regId is not null and auto-login is off, the pass changes nothing, so the token fetched before the loop is carried through every wait. If Firebase replaces the token at 200 seconds in the example above, the pass at 450 seconds still sends the old value. The loop fetches again only after a failed save or a null token, and a server that accepts the old value gives it no reason to look again.

The third problem is overlap. Every call creates and starts its own thread, and nothing connects it with a run already waiting. The program asks for registration from the native service, the signaling manager and the Firebase listener, so overlapping runs are probably ordinary. An older run holding an older token can then reach the server after a newer run has registered the new one, and the stored registration ends up describing the stale token.

I want to separate the two kinds of waiting. A pass that finds auto-login off counts a login check and pauses for a fixed 5 seconds. A pass that finds it on fetches a token, tries to save it, and counts a failed try if that does not work. Only failed tries lengthen the wait, which stays at 10 seconds times their number. The user logging in at 362 seconds is then noticed at the 365 second check, with all ten tries still available.

Fetching inside the logged-in branch settles the stale token as well, because the value sent is always obtained after the preceding wait. I still ask for a token once before the loop and ignore the answer. That gives Firebase a chance to begin creating one while login is pending, and it keeps the present behaviour where a null first fetch is followed at once by another: for a logged-in user the first pass fetches again with no pause between. When the token already exists this costs one extra call, which I accept.

Waiting for login needs a limit of its own, since the ten passes no longer provide one. I settle on 360 checks, which at 5 seconds apart is about 30 minutes. An endless poll would be simpler, but a thread waking every few seconds for as long as a user stays logged out is a poor use of a phone. Listening for a login event would be neater still, yet the only thing this code uses from LoginManager is getAutoLogin, and I would have to check whether anything there can notify. Polling a flag rests on nothing new.

A longer login wait makes overlap worse if I leave it alone, because each request could now leave a thread around for half an hour. So each call takes a number from beginRun, which raises latestRun and wakes whatever is paused on RUN_LOCK. An older run then sees that it is no longer the newest and leaves the loop. The new run starts immediately with a full set of tries, so a caller still gets a prompt attempt.

The alternative is to ignore a request while a run is active, and I reject it. A request arriving in the middle of a 90 second pause would have to sit out the rest of it, although the reason for the request may be exactly what makes registration possible now. Replacing the older run keeps the newest information in charge. I also avoid interrupting the old thread, because it might be inside the HTTP call, and I have not checked how that call reacts to an interrupt.

That leaves the case where the older run is already saving when it is replaced. Checking the number before the save is not enough, as the newer run could overtake it on the way to the server. saveIfLatestRun therefore holds SAVE_LOCK around both the check and the save. If the older save is in flight, the newer one waits for it and then goes second, so both the server call and the stored values finish with the newer run. If the older run is still queued for the lock when its turn comes, it finds itself replaced and sends nothing.

SAVE_LOCK has to be distinct from RUN_LOCK. beginRun executes on the thread of whoever calls checkAndRegisterDeviceToken, possibly the main thread, and it must not block behind a network request. RUN_LOCK is held only for a comparison, an increment or a wait, and a wait releases it. Inside pauseRun the number is compared under the same lock that beginRun uses, so a request arriving just before the pause cannot have its wake-up lost: the older run sees the higher number and does not wait.

The failure schedule for a logged-in user stays recognisable. If the server refuses every time, the present loop waits 10, 20 and so on up to 100 seconds, 550 seconds in total, and the final 100 are followed by nothing but the stop message. The new loop makes the same ten tries with the same gaps but stops right after the tenth, so its waits total 450 seconds. An interrupt is still printed and still leads to the next pass. If auto-login goes off between failures, the run returns to checking the flag and keeps its count of failed tries, so toggling it does not extend the budget.

One limit is worth stating. A superseded run that is blocked inside the token fetch or the HTTP call does not end until that call returns; it only stops doing further work afterwards. For the HTTP call this also means the newer run waits for it. I think ordering matters more here, since the opposite choice brings back the possibility of an old token arriving last.

Tests should pin down the separation first: auto-login off for many checks and then on must give a save within one check interval, followed by the full ten tries if saves keep failing. A second should change the token while logged out and expect only the new value to be sent. A third should issue a request while an earlier run is paused and expect that run to finish without saving. The last should hold one save open, issue another request, and confirm that the second save begins only after the first returns. The delays are constants, so these tests will probably need a controllable clock or some patience.

@@ -1,8 +1,9 @@
 /*
  * Gets a Firebase Cloud Messaging token on a background thread, registers it with the server, and
  * caches the result in the configuration service. checkAndRegisterDeviceToken starts the thread.
- * The thread fetches a token with getNewDeviceToken and, while LoginManager reports auto-login,
- * hands it to saveNewDeviceToken, waiting longer after each failed try. A successful save writes
+ * The thread waits until LoginManager reports auto-login, then fetches a token with
+ * getNewDeviceToken and hands it to saveNewDeviceToken, waiting longer after each failed try. A
+ * newer request replaces a run that is still going. A successful save writes
  * the token, app version code, SDK level and a 24-hour expiry into shared configuration entries.
  * getExistingDeviceToken and isRegistrationExpired read those entries back and treat a version
  * change or a passed expiry as no token.
@@ -33,9 +34,28 @@
 public class DeviceTokenResolver {
     private static final String TAG = DeviceTokenResolver.class.getName();
 
+    // A run gives up after this many failed tries; the wait grows by RETRY_DELAY_MS each time.
+    private static final int MAX_FAILED_TRIES = 10;
+    private static final long RETRY_DELAY_MS = 10000;
+
+    // While auto-login is off the flag is read every 5 s, for about 30 minutes at most.
+    private static final int MAX_LOGIN_CHECKS = 360;
+    private static final long LOGIN_CHECK_DELAY_MS = 5000;
+
+    // Guards latestRun. Paused runs wait on it, so that a newer request can wake them.
+    private static final Object RUN_LOCK = new Object();
+    private static long latestRun = 0;
+
+    // Held during a whole save, network call included, so never take it on a caller's thread.
+    private static final Object SAVE_LOCK = new Object();
+
     public DeviceTokenResolver() {
     }
 
+    /**
+     * Starts a registration run in the background and returns at once. A run that is still going
+     * from an earlier call is told to stop, and the new one begins with all its tries.
+     */
     public static void checkAndRegisterDeviceToken(final Context context) {
 
         try {
@@ -51,53 +71,48 @@
             Log.e(TAG, "GOOGLE PLAY SERVICES CONNECTION FAILURE " + exception.getMessage());
         }
 
+        final long runId = beginRun();
+
         Thread registerGCMThread = new Thread("FCM Register Push") {
-            // Each wait lasts retryDelay times repeatTimes: 10 s, 20 s, up to 100 s on the tenth
-            // pass, about 9 minutes in all if nothing succeeds.
-            long retryDelay = 10000;
-            int repeatTimes = 0;
+            // Counted apart, so that time spent logged out costs no tries and lengthens no wait.
+            int failedTries = 0;
+            int loginChecks = 0;
 
             @Override
             public void run() {
-                // A null first fetch is retried at once, before any waiting.
-                String regId = getNewDeviceToken();
-                if (regId == null) {
-                    regId = getNewDeviceToken();
-                }
-
-                ServiceResult<String> result = null;
+                // Asking early lets Firebase start on a token while login is pending. The value is
+                // not kept, because every try below fetches the token it sends.
+                getNewDeviceToken();
+
                 Log.i(TAG, "FCM Register Push Thread start");
-                // At most ten passes, and only a successful save skips the wait. Without a token a
-                // pass just fetches again. With a token but auto-login off it only waits. A failed
-                // save fetches a fresh token for the next pass.
-                for (int i = 0; i < 10; i++) {
+                // Ends on a successful save, on a newer request, or when either count runs out.
+                while (isLatestRun(runId)) {
                     // Read on every pass, so a change to the auto-login flag during a wait takes
                     // effect on the next attempt.
                     boolean isAutoLogin = LoginManager.INSTANCE.getAutoLogin();
-                    repeatTimes++;
-                    if (regId != null) {
-                        if (isAutoLogin) {
-                            result = saveNewDeviceToken(context, regId);
+                    long delay;
+                    if (isAutoLogin) {
+                        String regId = getNewDeviceToken();
+                        if (regId != null) {
+                            ServiceResult<String> result = saveIfLatestRun(runId, context, regId);
                             if (result != null && result.isOk()) {
                                 Log.i(TAG, "FCM device ID Successfully registered");
                                 break;
-                            } else {
-                                regId = getNewDeviceToken();
-                                Log.i(TAG, "FCM device ID NOT registered!!!!!");
                             }
+                            Log.i(TAG, "FCM device ID NOT registered!!!!!");
                         }
+                        failedTries++;
+                        delay = RETRY_DELAY_MS * failedTries;
                     } else {
-                        regId = getNewDeviceToken();
+                        loginChecks++;
+                        delay = LOGIN_CHECK_DELAY_MS;
                     }
-                    // wait needs this Thread's monitor; an interrupt is printed and the loop moves
-                    // on to the next pass.
-                    synchronized (this) {
-                        try {
-                            wait(retryDelay * repeatTimes);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+
+                    // Nothing would follow another wait, so stop without it.
+                    if (failedTries == MAX_FAILED_TRIES || loginChecks == MAX_LOGIN_CHECKS) {
+                        break;
                     }
+                    pauseRun(runId, delay);
                 }
                 Log.i(TAG, "FCM Register Push Thread stop");
             }
@@ -112,6 +127,40 @@
      * registration.
      */
     public final static long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24;
+
+    /**
+     * Makes a new run the latest one and wakes any paused older run, which then stops.
+     */
+    private static long beginRun() {
+        synchronized (RUN_LOCK) {
+            latestRun++;
+            RUN_LOCK.notifyAll();
+            return latestRun;
+        }
+    }
+
+    private static boolean isLatestRun(long runId) {
+        synchronized (RUN_LOCK) {
+            return runId == latestRun;
+        }
+    }
+
+    /**
+     * Waits for the given time, or less if a newer run begins; a replaced run does not wait at
+     * all. An interrupt is printed and ends the wait.
+     */
+    private static void pauseRun(long runId, long delay) {
+        synchronized (RUN_LOCK) {
+            if (runId != latestRun) {
+                return;
+            }
+            try {
+                RUN_LOCK.wait(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Returns null when the call throws or yields no token; the value is logged either way.
@@ -129,7 +178,8 @@
 
     /**
      * Registers the token with the server and, on success, stores it together
-     * with the app version, the SDK version and an expiration time.
+     * with the app version, the SDK version and an expiration time. Runs go through
+     * saveIfLatestRun, which keeps saves in order.
      *
      * @param context    application's context.
      * @param regId      registration ID
@@ -176,6 +226,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Saves the token unless a newer run has begun, in which case it returns null. Saves happen
+     * one at a time, so an older token cannot reach the server after a newer run's token.
+     */
+    private static ServiceResult<String> saveIfLatestRun(long runId, Context context, String regId) {
+        synchronized (SAVE_LOCK) {
+            if (isLatestRun(runId)) {
+                return saveNewDeviceToken(context, regId);
+            }
+        }
+        return null;
     }
 
 
